The check that decides whether the recommendation grid rests at its top is hard to follow. It sits inside the scroll listener as a nested condition with an early return. It uses a bare 10 as a dp offset, fills arrays twice the size it needs, and reports the result from two separate calls. Anyone who needs to adjust or reason about the "at top" rule has to untangle scroll handling and geometry at once. The rule should read as one self-contained decision, with the offset named, and the outcome reported in exactly the cases it is today.

Today `onScrollStateChanged` does all of its work only when the state is `SCROLL_STATE_IDLE`. It first checks `getFirstVisiblePosition() == 0`. Inside that branch it allocates two `int[4]` arrays and fills them with the screen locations of the grid and of its first child. It then compares `location1[1] == location2[1] - CommonUtils.dpToPx(getActivity(), 10)`. On a match it calls `onTopChanged(true)` and returns early. Every other path falls through to a trailing `onTopChanged(false)`, and the comment beside that call explains the two ways of reaching it. The logic is correct, but the control flow splits one boolean decision across an early return and a fall-through.

The awkwardness is mostly structural. The geometry question, whether the first child sits exactly 10 dp below the grid's top, is mixed in with the listener's job of forwarding a result. The 10 is unnamed. The comparison is also written as grid y equals child y minus the offset, which hides the quantity that matters: the child's offset from the grid. The arrays are sized 4, although `getLocationOnScreen` only writes indices 0 and 1, and a comment has to explain that mismatch.

I want a private `isGridAtTop(AbsListView)` on the fragment that returns the decision as a plain boolean, plus a named constant for the 10 dp offset. The listener then becomes a single `topListener.onTopChanged(isGridAtTop(view))` inside the idle check. `GridScrollListener` is a non-static inner class and already calls `getActivity()`, so it can reach an outer private method without changes. Its constructor, the public `TopStateListener` interface and the anonymous listener in `showSubDetail` all stay as they are, so nothing that constructs or implements them is affected.

I also considered a different split: handing `GridScrollListener` the `ScrollViewContainer` directly and dropping the `TopStateListener` indirection. That would change a public nested type's shape. The indirection is also not where the difficulty lies. The confusing part is the branching around the geometry, so that is what I isolate.

Inside the helper, the early exit for a nonzero first visible position becomes `return false`. The arrays shrink to `int[2]`, which still meets the minimum length `getLocationOnScreen` requires. The comparison is rewritten as `childLocation[1] - gridLocation[1] == dpToPx(getActivity(), GRID_TOP_OFFSET_DP)`. That is algebraically the same test as before: subtracting the grid's y from both sides of the old equality gives exactly this form, and screen coordinates are far from overflow. The calls happen in the same order as now: first visible position, grid location, child location, then `dpToPx`. `onTopChanged` is still called exactly once per idle event, with a boxed `true` or `false` as before.

As an example, take density 3, where 10 dp is 30 px. With the grid at y = 200 and the child at y = 230, the current code evaluates 200 == 230 − 30, which is true, and reports true. The new code evaluates 230 − 200 == 30, which is also true, and reports true. With the child at y = 226, for instance after a small overscroll, the current code compares 200 with 196 and falls through to false. The new code compares 26 with 30 and returns false. If the first visible position is 3, both versions report false without touching the locations.

One edge case: `getChildAt(0)` could be null on an empty grid. The listener is only installed in the non-empty branch of `showSubDetail`, so this cannot happen today, and I keep the same assumption rather than adding a guard that would change behaviour. The existing comments about `getLocationOnScreen` and the density-3 example move into the helper. The comment on the trailing false call goes away along with that call, because the helper's early return and final comparison now state the rule themselves.

A test should drive `onScrollStateChanged` with a mocked `AbsListView`. With first position 0 and child offsets of exactly 10 dp, it should assert true. With offsets of 9 dp and 11 dp it should assert false, and with a nonzero first position it should also assert false. It should also check that non-idle states produce no report at all, and that each idle event produces exactly one.

@@ -59,6 +59,10 @@
 	private ScrollViewContainer scrollContainer;
 	private List<Map<String, String>> items;
 	private GridView gridView;
+	/**
+	 * Offset in dp of the grid's first child below the grid's top when the grid rests at its top.
+	 */
+	private static final int GRID_TOP_OFFSET_DP = 10;
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -139,6 +143,25 @@
 	}
 	
 	/**
+	 * Whether the grid rests at its top: the first position is visible and its first child sits
+	 * exactly GRID_TOP_OFFSET_DP below the grid's top on screen.
+	 */
+	private boolean isGridAtTop(AbsListView view)
+	{
+		if(view.getFirstVisiblePosition() != 0)
+		{
+			return false;
+		}
+		// getLocationOnScreen fills index 0 (x) and index 1 (y); only y is compared.
+		int gridLocation[] = new int[2];
+		int childLocation[] = new int[2];
+		view.getLocationOnScreen(gridLocation);
+		view.getChildAt(0).getLocationOnScreen(childLocation);
+		// For example, at density 3 the grid at y = 200 needs the child at y = 230.
+		return childLocation[1] - gridLocation[1] == CommonUtils.dpToPx(getActivity(), GRID_TOP_OFFSET_DP);
+	}
+	
+	/**
 	 * 推荐适配器
 	 */
 	public class RecomAdapter extends BaseListAdapter
@@ -187,26 +210,7 @@
 		{
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			{
-				if (view.getFirstVisiblePosition() == 0)
-				{
-					// getLocationOnScreen fills only index 0 (x) and index 1 (y); only y is
-					// compared.
-					int location1[] = new int[4];
-					int location2[] = new int[4];
-					view.getLocationOnScreen(location1);
-					view.getChildAt(0).getLocationOnScreen(location2);
-					// The grid counts as at the top only when its first child sits exactly 10 dp
-					// below the grid's top. For example, at density 3 the grid at y = 200 needs
-					// the child at y = 230.
-					if (location1[1] == location2[1] - CommonUtils.dpToPx(getActivity(), 10))
-					{
-						topListener.onTopChanged(true);
-						return;
-					}
-				}
-				// Reached when the first visible position is not 0 or the offset differs from 10
-				// dp.
-				topListener.onTopChanged(false);
+				topListener.onTopChanged(isGridAtTop(view));
 			}
 		}
 
